This class carries three copies of the same work. The constructor takes a variant, and both invoke and invokeSuspend switch on it, but every branch does exactly the same thing. The only difference is the number passed to the fresh instance. A reader has to compare each branch by eye to learn that the variant changes nothing, and any fix must be made three times over. The two methods should be rewritten so the shared work is written once. The observable behaviour must stay as it is, including the variant each fresh instance carries. The comments should then describe the class truthfully.

Today invoke switches on variant with cases 0, 1 and a default. Each case builds a new ClearCacheContinuation over the third argument, cast to Continuation, with arity 3. It runs invokeSuspend with Unit.INSTANCE and returns that same Unit. invokeSuspend also switches on variant, and its three cases are identical too. Each assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, calls k2.o_2.K on the incoming object, and returns Unit.INSTANCE. So six branches express two behaviours, and the variant affects only one thing: the integer handed to the fresh instance in invoke.

That integer is the one real difference I have to keep. Cases 0 and 1 pass their own value. The default case passes 2 for every other value, whether the original variant was 2, 5 or -1. A plain `new ClearCacheContinuation(3, cont, variant)` would pass 5 through as 5. That would change the fresh instance's public variant field, and some code may read it. So I fold the mapping into one small private static helper. It returns the variant unchanged when it is 0 or 1 and returns 2 otherwise. invoke then calls the constructor once with that result.

I thought about going further and removing the variant altogether, or checking it in the constructor. Both would break callers that construct the class with any int today and read the public field. The field and the three-argument constructor stay exactly as they are. I also thought about having invoke return what invokeSuspend returns. Since invokeSuspend always returns Unit.INSTANCE, the result would be the same. Still, the existing comment deliberately says invoke returns Unit rather than that result, so I keep the explicit Unit and do not lean on the other method's return value.

In invokeSuspend the dead CoroutineSingletons locals go away, because nothing reads them. The body becomes the single call to k2.o_2.K on obj, followed by returning Unit.INSTANCE. That is what every branch did before. Once those locals are gone, the CoroutineSingletons import is no longer used anywhere in the file, so I drop it as well.

Two comments become false once the branches are gone. The class header says the variant selects a branch. It should now say the variant is kept on each instance but runs one shared path. The javadoc on variant calls it a branch selector and says values other than 0 or 1 take the default branch. It should instead say what the field now means: fresh instances carry 0 or 1 unchanged and 2 for anything else, and the work done does not depend on it. The comments inside both methods are rewritten to fit the single path.

Two examples. An instance built with variant 5, invoked as invoke(a, b, cont), currently reaches the default case. It builds a fresh instance with variant 2, runs invokeSuspend(Unit.INSTANCE), calls K once and returns Unit.INSTANCE. After the rewrite, branchOf(5) gives 2, so the fresh instance again has variant 2, K is called once, and the result is Unit.INSTANCE. An instance with variant 1 builds a fresh instance with variant 1 before and after. Calling invokeSuspend(x) directly on any instance calls K with x once and returns Unit.INSTANCE in both versions.

Some edge cases need a check. A negative variant falls to the default today and maps to 2 under the helper, so that matches. When obj3 is not a Continuation, the ClassCastException comes from the same cast as before, and it is still thrown before K is called. The first two arguments are still ignored. The arity passed to super stays 3 for the fresh instances and stays whatever the caller supplies for the outer one.

A test should pin down the mapping and the call count. For variants 0, 1, 2, 7 and -3, it should check that invoke returns Unit.INSTANCE and that K is reached exactly once per call. Where the fresh instance can be observed, it should check that the instance's variant is 0, 1, 2, 2 and 2 respectively. A second case should call invokeSuspend directly with a non-Unit argument and confirm that Unit.INSTANCE still comes back.

@@ -1,21 +1,20 @@
 /*
  * Builds suspend lambdas of three arguments that run at once and finish with Unit. The variant
- * chosen at construction selects a branch, but every branch does the same work. invoke makes a
- * fresh instance over the third argument's continuation and runs invokeSuspend. The first two
- * arguments are dropped.
+ * given at construction is kept on each instance, but every variant runs the same single path.
+ * invoke makes a fresh instance over the third argument's continuation and runs invokeSuspend.
+ * The first two arguments are dropped.
  */
 package app.channels;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class ClearCacheContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Branch selector kept by each fresh instance that invoke creates; any value other than 0 or 1
-     * takes the default branch.
+     * Variant kept by each instance. Fresh instances that invoke creates carry 0 or 1 unchanged
+     * and 2 for any other value; the work done does not depend on it.
      */
     public final int variant;
 
@@ -26,47 +25,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case passes the caller's continuation (obj3) to a new instance and returns Unit,
-        // not what invokeSuspend returns.
-        switch (variant) {
-            case 0: {
-                ClearCacheContinuation continuation = new ClearCacheContinuation(3, (Continuation) obj3, 0);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ClearCacheContinuation continuation = new ClearCacheContinuation(3, (Continuation) obj3, 1);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ClearCacheContinuation continuation = new ClearCacheContinuation(3, (Continuation) obj3, 2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The caller's continuation (obj3) goes to a new instance; the result is Unit, not what
+        // invokeSuspend returns.
+        ClearCacheContinuation continuation = new ClearCacheContinuation(3, (Continuation) obj3, branchOf(variant));
+        Unit unit = Unit.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
+    }
+
+    /** Maps a variant to the one a fresh instance carries: 0 or 1 unchanged, otherwise 2. */
+    private static int branchOf(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // No branch reads state or suspends: after k2.o_2.K on the incoming result, each returns
-        // Unit.
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k2.o_2.K(obj);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k2.o_2.K(obj);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k2.o_2.K(obj);
-                return Unit.INSTANCE;
-        }
+        // Reads no state and never suspends: after k2.o_2.K on the incoming result it returns
+        // Unit, whatever the variant.
+        k2.o_2.K(obj);
+        return Unit.INSTANCE;
     }
 }
